The two callbacks that end a user info request each carry their own copy of the closing work: clearing the in-flight flag, checking that a view is still attached, and falling back to refreshing the list. That fallback is written out three times, and the success handling sits in the middle of the branch chain. Anyone changing how a request ends has to keep the copies in step, and a missed one could leave the flag set. Please give the end of a request a single home, with no change in what the view, the event listeners or later requests get.

Both callbacks passed to `enqueue` do the same job at different lengths. `onResponse` clears `requestInFlight`, returns if `view` is null, and then picks an outcome from the body. `onFailure` clears the same flag, checks `view` the other way round, and refreshes the list. The rule for ending a request, which is to clear first, check the view second and report third, is therefore written twice, and only the first copy has the comment that explains the order.

The list refresh has the same problem on a smaller scale. `view.refreshList()` appears for a null body, again in the final else of the response chain, and a third time in `onFailure`. All three mean that there is no usable profile and no special code. The chain hides this, because the null case comes first, the general case comes last, and the success work and the code 7 case lie between them.

The cost shows up at the next change. If the way a request ends needs one more step, it has to go into both callbacks. The flag is the sensitive part: it presumably gates the start of a new request, so a path that forgets to reset it would probably block every later fetch on that presenter. I want exactly one place that resets it after a call.

A failed call and a response without a body already get identical treatment, and that settles the shape. One private method, `finishRequest`, takes a nullable result; `onResponse` passes `response.body()` and `onFailure` passes null. The method clears the flag, checks the view and chooses between three outcomes. Since null now carries a meaning, I mark the parameter `@Nullable`, which comes from the same annotation package as the `NonNull` already imported, and I state the meaning in the method's comment. The alternative is a small helper that only clears the flag and reports whether a view is attached, called from both callbacks. That would leave the refresh duplicated and add a method whose return value and side effect are unrelated, so I prefer the single exit.

The branch order needs care once null joins the general case. Success requires a non-null result, code 0 and a non-null body; the second branch requires a non-null result with code 7; everything else refreshes. Testing for null in two conditions is slightly repetitive, but a separate leading null branch would bring back a second refresh call. Code 0 with a null body fails the first condition, is not 7, and ends in the refresh, just as it does today. I leave 7 as a bare number, because nothing here says what it stands for and a guessed name would be worse than none.

The success work moves into `showUserInfo`, which takes the `UserInfo` and runs the same four steps in the same order: post `EventAccountInfoChanged`, convert with `toPersionalBean`, store `hasBindings`, then call `showPersonal`. The order matters because a listener might run during the post, and by the time the view is told to show the profile, `hasBindings` has to be current already. The step still runs only with a view attached, so a response that arrives after detaching posts no event and leaves `hasBindings` alone, as it does now.

Two inputs make the equivalence concrete. Take a result with code 7 and a null body while a view is attached. Today the flag goes to false, the null check and the code 0 check fail, and `hideLoading` is called once. With the new method the flag goes to false, the first condition fails at the code, the second holds, and `hideLoading` is again called once. Now take a network failure with a view attached: today `onFailure` clears the flag and calls `refreshList`; afterwards null reaches `finishRequest`, the flag is cleared, both conditions stop at the null check, and `refreshList` is called once. If the view is null, both versions only clear the flag.

One small difference in sequence is that `response.body()` is now read before the flag is cleared, and also when the view is gone. In Retrofit that is a plain accessor for an already converted body, so nothing observable depends on it. The comment about clearing the flag before the view check moves along with the lines it describes and now covers both ways a call can end. The new methods are private, so nothing is added to what other classes can call.

A test should pin down the outcome table with a fake view: code 0 with a body, code 0 without one, code 7, some other code such as 3, a null body, and a failure. For each it should assert the single view call and that the flag is false afterwards. Two more cases belong beside those: a response and a failure after detaching, where the view gets no call but the flag is still cleared.

@@ -6,6 +6,7 @@
 package presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.api.UserProfileApi;
 
@@ -46,34 +47,39 @@
       userProfileApi.fetchUserInfo().enqueue(new Callback<Result<UserInfo>>() {
         @Override
         public void onResponse(@NonNull Call<Result<UserInfo>> call, @NonNull Response<Result<UserInfo>> response) {
-          // The flag is cleared before the view check, so new requests are possible even after
-          // detach.
-          requestInFlight.set(false);
-          if (view == null) return;
-          Result<UserInfo> result = response.body();
-          if (result == null) {
-            view.refreshList();
-          } else if (result.code == 0 && result.body != null) {
-            events.EventHelper.post(new EventAccountInfoChanged(result.body));
-            PersionalBean personalBean = result.body.toPersionalBean();
-            hasBindings = personalBean.isHasBindings();
-            view.showPersonal(personalBean);
-          } else if (result.code == 7) {
-            view.hideLoading();
-          } else {
-            view.refreshList();
-          }
+          finishRequest(response.body());
         }
 
         @Override
         public void onFailure(@NonNull Call<Result<UserInfo>> call, @NonNull Throwable t) {
-          requestInFlight.set(false);
-          if (view != null) {
-            view.refreshList();
-          }
+          finishRequest(null);
         }
       });
     }
+  }
+
+  /**
+   * Ends the running request and passes its outcome to the view. A null result stands for a failed
+   * call or a response without a body.
+   */
+  private void finishRequest(@Nullable Result<UserInfo> result) {
+    // The flag is cleared before the view check, so new requests are possible even after detach.
+    requestInFlight.set(false);
+    if (view == null) return;
+    if (result != null && result.code == 0 && result.body != null) {
+      showUserInfo(result.body);
+    } else if (result != null && result.code == 7) {
+      view.hideLoading();
+    } else {
+      view.refreshList();
+    }
+  }
+
+  private void showUserInfo(@NonNull UserInfo userInfo) {
+    events.EventHelper.post(new EventAccountInfoChanged(userInfo));
+    PersionalBean personalBean = userInfo.toPersionalBean();
+    hasBindings = personalBean.isHasBindings();
+    view.showPersonal(personalBean);
   }
 
   public boolean isHasBindings() {
